A class name can report that it belongs to an anonymous or local class, but not which of the two. For a local class the simple name still carries its leading number, and an escaped dollar sign shows up as an ampersand, so neither matches what stands in the source. Let callers tell the two kinds apart, ask for a class's name as its declaration spells it, and ask for the dotted name that source code would use to refer to it. Where no such name exists, the answer should be null. Existing results must not change.

The class stores one string, the escaped internal name, and derives everything else but the marked flag from it. What it offers today answers questions about that string and not about the source. The combined check looks at the first character of the simple name and returns true if it is a digit. That is enough to say that a class is anonymous or local, and the check stops there, although the rest of the simple name holds the answer to which one it is.

Take "a/Outer$1" and "a/Outer$1Local". Their simple names are "1" and "1Local", and the combined check returns true for both. The first is an anonymous class with no name at all. The second is a local class that the source calls Local. A caller who wants to treat them differently has to take the simple name and scan its digits, which is knowledge of the naming scheme that belongs in this class.

The second gap is the escaping. The constructor passes the name through escapeDollars, which puts '&' in place of a '$' at the start of the simple name or at the very end of the name. So "a/$Foo" is held as "a/&Foo", and its simple name comes out as "&Foo", which no source file contains. The source file name already turns the '&' back, so the need is recognised in one place and unmet for the class's own name.

One possibility is to make getSimpleName itself strip the digits and undo the escaping. I decide against that. The combined check reads the digit from getSimpleName, so it would stop working, and any caller that relies on the present text would get something else. I leave its result alone, say in its Javadoc that the number and the '&' remain, and offer the declared name as a separate question.

The declared name follows from two small steps. I count the digits at the front of the simple name, cut them off, and turn '&' into '$' in what is left. For "a/Outer$1Local" the count is 1 and the result is "Local". For "a/Outer$1" the count is 1 as well, nothing is left, and the result is null. For "a/&Foo" the count is 0 and the result is "$Foo".

Null seems better to me than an empty string for an anonymous class. An empty string slips quietly into a concatenation and yields a name with a trailing dot, while null says plainly that there is no name. The Javadoc has to state it, because a caller that walks over all the classes of a program will surely meet anonymous ones.

For telling the kinds apart I use the same digit count. A simple name made up only of digits is anonymous; digits followed by anything else means local. I keep the combined check as the first condition of both new questions. That way exactly one of them is true whenever the combined check is true, and both are false whenever it is false. The body of the combined check stays as it is, including its charAt(0), so its behaviour cannot drift.

The dotted source name needs more care than swapping separators. The existing getClassName only replaces '/' with '.', so "a/B$C" gives "a.B$C", whereas source refers to it as "a.B.C". Replacing every '$' with a dot would be the tempting shortcut, but it would turn "a/Outer$1Local" into "a.Outer.1Local", which is not a name anyone can write. It would also miss that code outside the enclosing block cannot refer to a local class at all.

So I build it from the outside in. If the class itself is anonymous or local, the answer is null. If it is not nested, the answer is its dotted class name with the escaping undone. Otherwise I ask the outer class for the same thing, pass on a null, and append a dot and the declared name. With "a/&Foo$Bar" the outer part gives "a.$Foo" and the whole gives "a.$Foo.Bar".

The recursion is what makes the less obvious case right. "a/Outer$1Local$Inner" has the simple name "Inner", so the combined check returns false for it and its declared name is simply "Inner". Yet it sits inside a local class and has no dotted name that other code could use. Asking its outer class, "a/Outer$1Local", yields null, and the null travels up. A check on the innermost component alone would wrongly produce a name here.

Stepping outwards with getOuterClass is the same thing that getTopLevelClass does in its loop, also only while the name is nested, so I add no second way of splitting names. Each step probably costs a lookup of the outer name, which is acceptable for something asked for display or reporting. I do not store the result, since a further field on every name would hardly pay for itself.

Undoing the escape now has more than one user, so I move the replacement into a private helper and let the source file name use it too. It is the same replacement of every '&', so "a/&Foo" still gives "a/$Foo.java". The class model hands that file name on to its own callers, which is a good reason to keep it exact. The helper's comment admits that an '&' present from the start cannot be told from an escaped '$'; that ambiguity exists today.

There are limits I accept. The simple name is cut at the last '$' wherever it stands, so a '$' in a package such as "a$b/C" gives the simple name "b/C", and the declared name inherits that. Likewise, a local class whose own name begins with '$' reads like a member of an anonymous class, because "Outer$1$Foo" fits both readings. Settling either would mean changing how names are split, which alters existing results and goes beyond this need.

A test should pin down the four answers for a plain class, a member class, an anonymous class, a local class and a member of a local class. It should include a number of several digits, such as "a/Outer$12Local" giving "Local", and a trailing dollar, where "a/B$C$" is held as "a/B$C&" and the declared name is "C$". It should also assert that the simple name of "a/Outer$1Local" is still "1Local" and that the source file name of "a/$Foo" is still "a/$Foo.java", as those are the results that must not move.

@@ -65,6 +65,29 @@
   }
 
   /**
+   * Turns every '&' back into '$', to undo the escaping for names that have to match the source.
+   * <br>
+   * An '&' that was in the name from the start cannot be told apart from an escaped '$'.
+   */
+  private static String unescapeDollars(String name) {
+    return name.replace('&', '$');
+  }
+
+  /**
+   * Counts the digits at the start of a simple name.
+   * <br>
+   * An anonymous class has a simple name of digits only, e.g. "1". A local class has digits
+   * followed by its declared name, e.g. "1Local".
+   */
+  private static int countLeadingDigits(String simpleName) {
+    int count = 0;
+    while (count < simpleName.length() && Character.isDigit(simpleName.charAt(count)))
+      count++;
+
+    return count;
+  }
+
+  /**
    * Replaces a '$' at the start of the simple name or at the very end of the name with '&'.
    */
   private static String escapeDollars(String name) {
@@ -119,6 +142,9 @@
 
   /**
    * Returns just the name of the class itself, without the package qualifier; for nested classes, returns just the innermost component.
+   * <br>
+   * The number of an anonymous or local class and any escaped '&' are kept. See {@link #getDeclaredName()}
+   * for the name as it stands in the source.
    */
   public String getSimpleName() {
     // E.g. "a/B$C" gives "C", and "a/B" gives "B".
@@ -128,6 +154,19 @@
     return dollar == -1 ? internalName : internalName.substring(dollar + 1);
   }
 
+  /**
+   * Returns the name of the class as its declaration spells it, without package, outer classes or
+   * the number of a local class.
+   * 
+   * @return declared name, or null for an anonymous class, which has none
+   */
+  public String getDeclaredName() {
+    // E.g. "a/B$1Local" gives "Local", "a/&Foo" gives "$Foo", and "a/B$1" gives null.
+    String simpleName = getSimpleName();
+    String declared = simpleName.substring(countLeadingDigits(simpleName));
+    return declared.length() == 0 ? null : unescapeDollars(declared);
+  }
+
   public boolean isNested() {
     return internalName.indexOf('$') != -1;
   }
@@ -160,6 +199,25 @@
     return cn;
   }
 
+  /**
+   * Returns the dotted name that source code would use to refer to this class, e.g. "a.B.C" for "a/B$C".
+   * <br>
+   * Anonymous and local classes have no such name, and neither has any class nested in one of them.
+   * 
+   * @return dotted source name or null if none
+   */
+  public String getCanonicalName() {
+    if (isAnonymousOrLocal())
+      return null;
+
+    if (!isNested())
+      return unescapeDollars(getClassName());
+
+    // Null when some containing class is anonymous or local, e.g. for "a/B$1Local$C".
+    String outerName = getOuterClass().getCanonicalName();
+    return outerName == null ? null : outerName + "." + getDeclaredName();
+  }
+
   public String getPackageInternalName() {
     int slash = internalName.lastIndexOf('/');
     // Null for a class in the default package.
@@ -177,7 +235,7 @@
 
     // Turns escaped '&' back into '$'. E.g. "a/&Foo" gives "a/$Foo.java"; nested classes use their
     // top-level class's file.
-    return internalName.replace('&', '$') + ".java";
+    return unescapeDollars(internalName) + ".java";
   }
 
   public ClassName normalized() {
@@ -188,8 +246,27 @@
    * Whether this is an anonymous class or local class
    */
   public boolean isAnonymousOrLocal() {
-    // E.g. "Outer$1" has simple name "1".
+    // E.g. "Outer$1" has simple name "1", and "Outer$1Local" has simple name "1Local".
     return Character.isDigit(getSimpleName().charAt(0));
+  }
+
+  /**
+   * Whether this is an anonymous class, i.e. its simple name is only a number
+   */
+  public boolean isAnonymous() {
+    // True for "Outer$1", false for "Outer$1Local".
+    String simpleName = getSimpleName();
+    return isAnonymousOrLocal() && countLeadingDigits(simpleName) == simpleName.length();
+  }
+
+  /**
+   * Whether this is a local class, i.e. its simple name is a number followed by the declared name
+   * <br>
+   * A member class of a local class is not itself local.
+   */
+  public boolean isLocal() {
+    // True for "Outer$1Local", false for "Outer$1" and "Outer$1Local$Inner".
+    return isAnonymousOrLocal() && !isAnonymous();
   }
 
   public void setMarked(boolean b) {
